The gift-rain play field squeezes everything into two long methods. The per-frame update mixes three jobs: deciding when a new gift appears, moving the falling gifts, and judging whether a gift lands in the catcher. Drawing mixes the catcher's layout with painting it. The catcher's sizes and tilt speed are bare numbers, and the half width is worked out four times over. This makes the spawn and catch rules hard to read or tune. Please restructure the class so each rule is readable on its own. Gameplay and appearance must stay exactly as they are.

Today `draw` does two things. It lays out the catcher rectangle from the canvas size, the tilt `offset` and the screen density, and it paints that rectangle. The layout is written inline. It uses `catcherWidth / 2` four times, and the bare numbers 24 for the catcher height, 4 for the dp per tilt unit and 8 for the corner radius. The corner radius is also multiplied out twice per frame as `8 * density`. `update` has the same problem. It holds the spawn rule, a nested block that guards against a missing creator, a missing prize and a missing bitmap. It holds the fall loop. And inside the loop sits a four-part collision condition built from two local variables. Each rule is sound. They are simply tangled together.

I want each rule to sit in a small private method with a name that says what it does. `draw` keeps storing `width` and `height`. It then asks a `layoutCatcher` method to place the rectangle and paints it with a precomputed `cornerRadius`. `update` keeps its early return for an unmeasured field. It then calls `spawn(items)` and runs the loop, which asks `catches(request)` whether the gift is caught. The three magic numbers become named int constants next to `SPAWN_FRAMES` and `FALL_FRAMES`, which are already named that way. The catcher height and corner radius in pixels depend only on `density`, which is final, so I compute them once in the constructor as final fields.

I keep the constants as ints on purpose. The current expression `offset * 4 * density` multiplies two ints first and converts to float only at `density`. With `offset * TILT_DP * density` and an int `TILT_DP`, the evaluation order and types stay identical. The same holds for `24 * density` and `8 * density`. For the half width I write `width / 4f / 2`. That is exactly the old `catcherWidth / 2`. I avoid shortening it to `width / 8f`, so there is no question of a rounding difference.

One alternative is to keep the catcher geometry as locals in `draw` and just name them better. But the catch test already depends on the `catcher` field that `draw` fills in, so a separate layout method makes that dependency clearer. I leave the order alone: `draw` still lays out before `update` reads the rectangle. If `update` runs before the first draw, `width` and `height` are still 0, and the existing guard returns before `catches` could read an empty rectangle.

The spawn rule needs care over the frame counter. Today `creator != null && frame++ % SPAWN_FRAMES == 0` only advances `frame` when a creator exists, because `&&` short-circuits. The inverted guard `creator == null || frame++ % SPAWN_FRAMES != 0` has the same effect. With no creator it returns before touching `frame`. With a creator it increments exactly once per call and proceeds on the same frames as before: 0, 8, 16 and so on. The nested null checks on the prize and its bitmap become an early return, and the range and `GiftRequest` construction stay as they are.

The catch test moves into a method that returns the same condition. The gift's bottom must be at or below `catcher.top`, its top at or above `catcher.bottom`, and its horizontal middle within `catcher.left` and `catcher.right`, with every bound inclusive. The loop still removes a caught gift and hands it to `listener` if one exists. Otherwise it drops gifts whose y passes `height`, so the order of the two branches does not change.

Here is a worked example with a 1080 by 1920 canvas, density 3 and offset 10. Before the change, `catcherWidth` is 270 and `catcherHeight` is 72. The centre is 540 + 10·4·3 = 660, which lies inside the clamp range of 135 to 945, so the rectangle spans 525 to 795 across and 1776 to 1848 down, with a corner radius of 24. After the change, `halfWidth` is 1080/4/2 = 135, `catcherHeight` is the stored 72, and the centre is again 660. The rectangle and the radius of 24 come out the same. With offset 200, the centre would be 540 + 2400 = 2940. Both versions clamp it to 945, so the catcher spans 810 to 1080.

A gift at x 600, y 1750 with a 60 by 40 bitmap has bottom 1790 and middle 630 in both versions. Since 1790 ≥ 1776, 1750 ≤ 1848 and 630 lies between 525 and 795, it is caught and handed to the listener. Move the same gift to x 900 and its middle is 930. That is past 795, so it keeps falling and is removed once y exceeds 1920.

Nothing public changes. The only caller constructs the class with a context, calls `draw`, `update` and `setOffset`, and none of those signatures move. The `setOffset` comment still says the catcher moves 4 dp per unit, which `TILT_DP` now states too. A test should check several things. It should pin the catcher rectangle for a few canvas sizes, densities and offsets, including both clamp edges. It should check that gifts are spawned only every eighth update with a creator present, and that `frame` stays put without one. Finally, it should check that the inclusive bounds of the catch test still hold at exactly `catcher.top` and `catcher.right`.

@@ -25,10 +25,18 @@
     private static final int SPAWN_FRAMES = 8;
     /** Frames a gift takes to fall through the whole field. */
     private static final int FALL_FRAMES = 40;
+    /** Height of the catcher, and of its gap to the bottom edge, in dp. */
+    private static final int CATCHER_HEIGHT_DP = 24;
+    /** Corner radius of the catcher in dp. */
+    private static final int CATCHER_CORNER_DP = 8;
+    /** How far the catcher moves per unit of tilt, in dp. */
+    private static final int TILT_DP = 4;
 
     private final GiftCreator creator;
     private final GiftListener listener;
     private final float density;
+    private final float catcherHeight;
+    private final float cornerRadius;
     private final Paint catcherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF catcher = new RectF();
     private final Random random = new Random();
@@ -41,6 +49,8 @@
         creator = context instanceof GiftCreator ? (GiftCreator) context : null;
         listener = context instanceof GiftListener ? (GiftListener) context : null;
         density = context.getResources().getDisplayMetrics().density;
+        catcherHeight = CATCHER_HEIGHT_DP * density;
+        cornerRadius = CATCHER_CORNER_DP * density;
         catcherPaint.setColor(Color.rgb(200, 16, 46));
     }
 
@@ -52,13 +62,20 @@
     public void draw(Canvas canvas) {
         width = canvas.getWidth();
         height = canvas.getHeight();
-        float catcherWidth = width / 4f;
-        float catcherHeight = 24 * density;
-        float centre = width / 2f + offset * 4 * density;
-        centre = Math.max(catcherWidth / 2, Math.min(width - catcherWidth / 2, centre));
-        catcher.set(centre - catcherWidth / 2, height - catcherHeight * 2, centre + catcherWidth / 2,
+        layoutCatcher();
+        canvas.drawRoundRect(catcher, cornerRadius, cornerRadius, catcherPaint);
+    }
+
+    /**
+     * Places the catcher, a quarter of the field wide, one catcher height above the bottom edge,
+     * shifted by the tilt and kept inside the field.
+     */
+    private void layoutCatcher() {
+        float halfWidth = width / 4f / 2;
+        float centre = width / 2f + offset * TILT_DP * density;
+        centre = Math.max(halfWidth, Math.min(width - halfWidth, centre));
+        catcher.set(centre - halfWidth, height - catcherHeight * 2, centre + halfWidth,
                 height - catcherHeight);
-        canvas.drawRoundRect(catcher, 8 * density, 8 * density, catcherPaint);
     }
 
     /**
@@ -69,21 +86,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (creator != null && frame++ % SPAWN_FRAMES == 0) {
-            GiftPrize prize = creator.createGift();
-            if (prize != null && prize.getBitmap() != null) {
-                int range = Math.max(1, width - prize.getBitmap().getWidth());
-                items.add(new GiftRequest(prize, random.nextInt(range), height / (float) FALL_FRAMES));
-            }
-        }
+        spawn(items);
         Iterator<GiftRequest> it = items.iterator();
         while (it.hasNext()) {
             GiftRequest request = it.next();
             request.fall();
-            float bottom = request.getY() + request.getHeight();
-            float middle = request.getX() + request.getWidth() / 2f;
-            if (bottom >= catcher.top && request.getY() <= catcher.bottom
-                    && middle >= catcher.left && middle <= catcher.right) {
+            if (catches(request)) {
                 it.remove();
                 if (listener != null) {
                     listener.onReceive(request);
@@ -93,4 +101,25 @@
             }
         }
     }
+
+    /** Every SPAWN_FRAMES frames, adds a gift from the creator at a random x position. */
+    private void spawn(List<GiftRequest> items) {
+        if (creator == null || frame++ % SPAWN_FRAMES != 0) {
+            return;
+        }
+        GiftPrize prize = creator.createGift();
+        if (prize == null || prize.getBitmap() == null) {
+            return;
+        }
+        int range = Math.max(1, width - prize.getBitmap().getWidth());
+        items.add(new GiftRequest(prize, random.nextInt(range), height / (float) FALL_FRAMES));
+    }
+
+    /** Whether the gift overlaps the catcher vertically and its middle lies over the catcher. */
+    private boolean catches(GiftRequest request) {
+        float bottom = request.getY() + request.getHeight();
+        float middle = request.getX() + request.getWidth() / 2f;
+        return bottom >= catcher.top && request.getY() <= catcher.bottom
+                && middle >= catcher.left && middle <= catcher.right;
+    }
 }
